The RemotingUtil tests only check what comes back from the server, never what reaches it. A POST whose body is dropped, cut short or garbled in encoding would go unnoticed, because /busy throws the body away and /log never reads it. A GET that is wrongly sent as a POST, or that carries a body, would also pass. The load-balancing test accepts any URL that happens to answer, not the one it expects. We want the suite to pin down the method and the exact request body the server receives, including non-ASCII and large bodies. A failure status should keep its code on the GET path too, and a load-balanced pick should land on the expected URL.

The class starts one loopback HttpServer with two contexts. /log answers every request with a fixed ReturnT JSON body. /busy closes the request body without reading it and answers 503 with no body. Every assertion in the suite except the keytool exit check therefore looks at the ReturnT the client builds from the reply. Nothing checks the request itself. doPostReturnT is called once, with "{}" as its body, against /busy, and that handler discards the body. If the utility sent no body, a truncated one, or one encoded in the platform charset instead of UTF-8, the test would still see 503 and pass.

The gap matters for what this code does. The POST path carries the payload. For a job framework that payload is most likely the trigger or callback parameters. Losing it silently is the worst way this utility could fail, and the current suite cannot catch it. The same goes for the method: a doGet that slipped into POST, or wrote an empty body, would still get the /log reply and pass.

The fix has to live on the server side, because only the server can see what arrived. I will add a third context, /echo. It reads the whole request body into a ByteArrayOutputStream, decodes it as UTF-8, and stores it along with exchange.getRequestMethod() in two static volatile fields, seenBody and seenMethod. Then it replies with a ReturnT body whose msg is the method it saw. Tests can then check the request two ways: directly through the recorded fields, and through the round trip, since rtn.getMsg() must read "POST" for a POST. The round trip adds little over the fields, but it ties the reply to this particular request rather than to leftover state.

I considered echoing the body back as content and comparing on the client side only. That would mix two things. A body corrupted on the way out and decoded the same wrong way on the way back could compare equal. Recording on the server and comparing there keeps each direction honest. It also means I don't rely on how the utility parses content into String, which the suite exercises today only for a bodiless 503.

The fields are volatile because the handler runs on the server's dispatcher thread and the test reads them on the JUnit thread. The handler writes both before sendResponseHeaders. The client only returns after it has read the response, so by the time the test reads them, the writes are in place. Each test that uses /echo sets both fields to null first. Then a stale value from an earlier test cannot make a later one pass. With JUnit's default sequential execution that is enough.

I read the body with an explicit 8192-byte buffer loop instead of InputStream.readAllBytes. Nothing else in the file needs a newer JDK than 8, and I don't want this test to be the thing that raises the floor. That needs two imports, ByteArrayOutputStream and InputStream.

I want three cases on top of it. The first POSTs a small JSON string with non-ASCII text, {"triggerParam":"日志"}. It expects code 200, msg "POST", seenMethod "POST", and seenBody equal to the string it sent. Today the only POST sends "{}" and nobody looks at it. With /echo, a client that encoded with ISO-8859-1 would send "??" or mojibake, and the server would decode something other than 日志. The test fails there.

The second case builds a large body: the prefix {"logContent":", then 20000 repetitions of 日志, then the closing quote and brace. That is 40000 CJK characters, each three bytes in UTF-8, so about 120000 bytes plus the wrapper. That is well past any single socket or buffer write. It catches a client that writes only the first chunk, sets Content-Length from the character count instead of the byte count, or closes the stream early. With a character-count length, the server would read 40000-odd bytes and stop, and seenBody would be a fraction of the original. The strict equality comparison shows that plainly.

The third case calls doGet on /echo and expects code 200, seenMethod "GET" and seenBody "". I don't assert the msg for this one. doGet hands back a ReturnT<String>, and from the HTTPS test I only know that its code carries the HTTP status. How it fills msg or content from a raw body is not something I want this test to depend on. An empty body on GET is the right expectation: the JDK server gives an empty stream when no body was sent, so "" is what a correct client produces.

Two smaller sharpenings serve the same goal of checking that the right request reached the right place. nonSuccessStatusKeepsItsCode covers only the POST path. I will add a doGetReturnT(String.class, live + "/busy", ...) call that must also return 503. /busy already closes the request body, so a GET works against it unchanged. If the GET path swallowed failure statuses into some generic NSC_ code, the suite would not notice today.

In loadBalancedUrlPassesOverDeadAddresses, the comment inside the loop already says each round must yield a URL on the live server with /log appended. The assertions check that only indirectly, by fetching the URL and seeing 200 and 日志. Any URL that happens to reach the /log context would satisfy that. Asserting assertEquals(live + "/log", url) states what the comment promises. With bases like dead1, dead2, live, dead3, the current lines accept any answering URL. The new line requires exactly "http://127.0.0.1:<port>/log". It is probably worth checking once that loadBalanceUrls joins base and path by plain concatenation, as the comment implies. If it normalised slashes, the two sides here would still agree, since neither live nor "/log" has a doubled slash.

The class header comment describes the server as serving /log and /busy. Once /echo exists that is incomplete, so I will extend it. It will say that /echo records the method and body it receives, and that the tests check the request side as well as the reply.

What stays as it is: /log and /busy answer exactly as before, so the existing parsing, refusal, timeout, load-balancing and HTTPS tests keep their meaning. No check is loosened. The new /echo context shares the server started in @BeforeAll and stopped in @AfterAll, so no extra lifecycle handling is needed. Every existing assertion remains. The additions only make the suite fail in cases where it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises RemotingUtil against real sockets on the loopback interface. One JDK HttpServer,
- * started once for the class, serves a JSON reply on /log and a bodiless 503 on /busy. The tests
- * check that ReturnT bodies are parsed into the requested content type, that HTTP failure statuses
+ * started once for the class, serves a JSON reply on /log, a bodiless 503 on /busy, and on /echo
+ * records the method and body of each request it receives. The tests check that requests arrive
+ * with the right method and an intact UTF-8 body, that ReturnT bodies are parsed into the
+ * requested content type, that HTTP failure statuses
  * keep their code, and that a refused connect and a connect timeout each map to their own NSC_
  * code. Other cases give load balancing three closed ports and one live base, and run HTTPS
  * against a throwaway self-signed certificate under different trust settings.
@@ -10,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,6 +47,11 @@
     private static HttpServer server;
 
     private static String live;
+
+    // What the /echo handler last received; written on the server thread, read by the tests.
+    private static volatile String seenMethod;
+
+    private static volatile String seenBody;
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +72,26 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            // Records the method and the whole request body decoded as UTF-8, then answers with a
+            // ReturnT whose msg names the method it saw.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            seenBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            seenMethod = exchange.getRequestMethod();
+            byte[] body = ("{\"code\":200,\"msg\":\"" + seenMethod + "\",\"content\":\"ok\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         live = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -95,6 +124,47 @@
     void nonSuccessStatusKeepsItsCode() {
         ReturnT<String> rtn = RemotingUtil.doPostReturnT(String.class, live + "/busy", "token", "{}", 3, 7);
         assertEquals(503, rtn.getCode());
+        // the GET path must keep the status code as well
+        ReturnT<String> got = RemotingUtil.doGetReturnT(String.class, live + "/busy", "token", 3, 7);
+        assertEquals(503, got.getCode());
+    }
+
+    @Test
+    void postSendsItsBodyAsUtf8() {
+        seenMethod = null;
+        seenBody = null;
+        String json = "{\"triggerParam\":\"日志\"}";
+        ReturnT<String> rtn = RemotingUtil.doPostReturnT(String.class, live + "/echo", "token", json, 3, 7);
+        assertEquals(200, rtn.getCode());
+        assertEquals("POST", rtn.getMsg());
+        assertEquals("POST", seenMethod);
+        assertEquals(json, seenBody);
+    }
+
+    @Test
+    void largePostBodyArrivesWhole() {
+        seenMethod = null;
+        seenBody = null;
+        // 40000 three-byte characters: far beyond one write, and a byte count unlike the char count
+        StringBuilder json = new StringBuilder("{\"logContent\":\"");
+        for (int i = 0; i < 20000; i++) {
+            json.append("日志");
+        }
+        json.append("\"}");
+        ReturnT<String> rtn = RemotingUtil.doPostReturnT(String.class, live + "/echo", "token", json.toString(), 3, 7);
+        assertEquals(200, rtn.getCode());
+        assertEquals("POST", seenMethod);
+        assertEquals(json.toString(), seenBody);
+    }
+
+    @Test
+    void getSendsNoBody() {
+        seenMethod = null;
+        seenBody = null;
+        ReturnT<String> rtn = RemotingUtil.doGet(live + "/echo", "token", 3, 7);
+        assertEquals(200, rtn.getCode());
+        assertEquals("GET", seenMethod);
+        assertEquals("", seenBody);
     }
 
     @Test
@@ -138,6 +208,7 @@
             // Three of the four bases are freshly closed ports; each round must still yield a URL
             // on the live server with /log appended.
             String url = RemotingUtil.loadBalanceUrls("/log", deadAddress(), deadAddress(), live, deadAddress());
+            assertEquals(live + "/log", url);
             ReturnT<LogResult> rtn = RemotingUtil.doGetReturnT(LogResult.class, url, "token", 3, 7);
             assertEquals(200, rtn.getCode());
             assertEquals("日志", rtn.getContent().getLogContent());
